The results screen relies on the selection config to start its first list request, and that dependency is fragile. If the config's year list is empty, missing or starts with a null entry, reading the default year throws and takes the screen down. If the config comes back without its specialToSubject part, or the config call fails, the list request is never sent and the screen stays empty with no way to recover. The first load should always end in a list request once the config call has finished. A default year is applied only when the config actually supplies one.

Today initData calls loadConfig(null). The null callback marks the first load, so loadConfig always fetches the config. In onSuccess it stores result.specialToSubject. Only when that is non-null and the callback is null does it read specialToSubject.yearList.get(0), put the value into reqBean.year and yearView, and call loadDetail. Everything about the first list request sits inside that one nested branch.

That nesting causes two separate failures. The first is a crash. The code calls get(0) on yearList without checking it, and the comment above it only states the precondition that yearList must hold at least one entry. An empty list throws IndexOutOfBoundsException. A null list throws NullPointerException. A null first element throws NullPointerException at intValue(). All of this happens inside the success callback, which probably runs on the main thread, so the activity dies.

The second failure is a silent stall. When the config arrives with specialToSubject null, the whole branch is skipped and loadDetail is never called. onFail only delegates to super.onFail, so a failed config call also never reaches loadDetail. In both cases dataList stays empty and the adapter shows nothing. A filter tap cannot repair this: with the cache still null it fetches again, and with a non-null callback it can only hand the config to a picker. It never requests the list.

The list request does not need the config at all, apart from the default year. loadDetail fills userId and specialId itself and sends reqBean as it stands. So the fix is to separate the two steps. On the first load, apply the default year if the config offers one, then call loadDetail whatever happened. On a failed first load, call loadDetail as well. If no year was applied, reqBean.year keeps whatever value it already holds, which on the first load is the initial value of a fresh CommonReqBean, probably 0 for an int field. yearView keeps its layout text. That is far better than a crash or a blank screen, and the user can still pick a year afterwards.

I move the year handling into a small method on the activity. It reads the cached specialToSubject and returns without touching anything when the config, its yearList, or the first entry is missing. Otherwise it writes that first entry into reqBean.year and its string form into yearView, exactly as today. I hold the entry as a Number. The existing code calls intValue() on it and passes it to String.valueOf, so it is a boxed numeric type. Number covers that without assuming the exact wrapper, and String.valueOf on it gives the same text as before because it goes through the Object overload either way.

I considered two narrower options. One is a try/catch around the year lines, like the one loadDetail uses for specialId. It would stop the crash, but it would still leave the null-specialToSubject and onFail stalls in place, and it hides the condition instead of stating it. The other is to keep the nested structure and only add an isEmpty check. That also misses the stall cases, because loadDetail would still sit inside the non-null branch. Restructuring the success handler so the null-callback path is decided first, before the non-null check, is what makes the first load unconditional.

In the new onSuccess, specialToSubject is still stored exactly as now, including the case where the response holds null. Next comes a check for specialConfigCallback == null, which applies the default year, calls loadDetail and returns. Only after that does the non-null check guard the ChoiceCallback cast and pickSpecialToSubject. For picker taps, nothing changes: they still get the config when it is present and nothing when it is absent. The comment about non-null callbacks having to be ChoiceCallback instances moves with the cast it explains.

In onFail, super.onFail(code, msg) still runs first, so whatever the base observer does with the error keeps happening. After it, a null callback triggers loadDetail. For picker taps onFail stays as it was, because there is no config to show and no reason to reload the list.

I also have to correct several comments that would become false. The header says the first load puts the first listed year into reqBean. That now holds only when one is listed, and the header should say that loadDetail runs even without a year or a config. The reqBean doc says the first load sets year from the config, and it needs the same qualification. The specialToSubject doc says the field is null until the first successful config fetch. A successful fetch that carries no such part also leaves it null, so that sentence must say it. The comment in initData describing the null callback gets the new guarantee. The old inline comment stating that yearList must hold an entry goes away, since that precondition no longer exists.

Some things stay deliberately unchanged. With no network, loadConfig still does nothing. Since loadDetail checks the network too, a first load still sends nothing offline, and that is consistent. The first load still fetches even if a cache exists. A missing specialBean is still handled by loadDetail's own catch. A cast of a null result to NewDrasanixConfig would still fail when result.specialToSubject is read, but that is a different problem and this change does not need it.

Callers of loadDetail elsewhere, the click listeners that pass their activity after a picker choice, are unaffected. The method signature stays the same, and so do the listener classes and the public fields that ChoiceCallback and SpecialSchoolResultObserver reach into. Adding a public method to the activity breaks nothing.

Here are two concrete cases. If the config returns a yearList of 2024 and 2023, the current code sets reqBean.year to 2024, shows "2024" and calls loadDetail. The new code does exactly the same through the helper. If the config returns an empty yearList, the current code throws IndexOutOfBoundsException at get(0) and the screen never fills. The new code leaves reqBean.year at its initial value, leaves yearView's text alone and sends the detail request, so SpecialSchoolResultObserver fills dataList from the response.

A third case is a config with specialToSubject null, or a config call ending in onFail. Today nothing is ever requested. Afterwards one detail request goes out without a default year.

A test should pin down that the first load calls loadDetail exactly once in each of these cases: populated year list, empty list, null list, null first entry, null specialToSubject, and failure. Only the populated case should change reqBean.year and yearView. It should also check that a picker callback with a cached config still reaches pickSpecialToSubject, and that with a missing config it reaches neither the picker nor loadDetail.

@@ -2,8 +2,10 @@
  * Shows a list of results for the entry passed in the intent extra "specialBean", with four
  * clickable filter views above it. initData reads that entry, builds the list adapter over
  * dataList and calls loadConfig(null). That call downloads the selection config and keeps its
- * specialToSubject part. It then puts the first listed year into reqBean and the year view, and
- * loadDetail sends the detail request. Each filter click also goes through loadConfig, this time
+ * specialToSubject part. It then puts the first listed year, when the config lists one, into
+ * reqBean and the year view, and loadDetail sends the detail request. The first load sends that
+ * request even when the config has no year or cannot be fetched, so the list is not left empty
+ * for want of a default year. Each filter click also goes through loadConfig, this time
  * with a ChoiceCallback that receives the cached config, or a freshly fetched one when none is
  * cached. reqBean is the one request object reused by every detail request, so values set on it
  * persist between calls.
@@ -45,14 +47,15 @@
     public CommonSingleItemAdapter<Object> adapter;
     /**
      * Request for the detail call, kept for the activity's lifetime. loadDetail fills userId and
-     * specialId, and the first load sets year from the config.
+     * specialId, and the first load sets year from the config when the config lists a year;
+     * otherwise year keeps its initial value.
      */
     public CommonReqBean reqBean = new CommonReqBean();
     public TextView yearView;
     public NewDrasanixSelectBySpecialBean.SpecialListBean specialBean;
     /**
-     * Cached config part. It is null until the first successful config fetch, and while it is null
-     * every filter click triggers a fetch.
+     * Cached config part. It is null until a successful config fetch returns one, and while it is
+     * null every filter click triggers a fetch.
      */
     public NewDrasanixConfig.SpecialToSubjectBean specialToSubject;
 
@@ -115,8 +118,9 @@
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new CommonSingleItemAdapter<>(R.layout.item_select_by_special_layout, dataList);
         recyclerView.setAdapter(adapter);
-        // A null callback marks the first load. loadConfig then always fetches and, on success,
-        // starts the detail request instead of handing the config to a picker.
+        // A null callback marks the first load. loadConfig then always fetches and, once the fetch
+        // has finished, starts the detail request instead of handing the config to a picker, with
+        // or without a default year.
         loadConfig(null);
     }
 
@@ -163,20 +167,17 @@
                         // Stored even when the response holds null, which clears any earlier
                         // cached config.
                         NewDrasanixSelectBySpecialResultActivity.this.specialToSubject = result.specialToSubject;
+                        if (specialConfigCallback == null) {
+                            // Only the initial load starts the detail request here; picker
+                            // choices are handled by ChoiceCallback. The config only supplies
+                            // the default year, so the request goes out even when it has none.
+                            NewDrasanixSelectBySpecialResultActivity.this.applyDefaultYear();
+                            NewDrasanixSelectBySpecialResultActivity.loadDetail(NewDrasanixSelectBySpecialResultActivity.this);
+                            return;
+                        }
                         if (NewDrasanixSelectBySpecialResultActivity.this.specialToSubject != null) {
                             // Non-null callbacks must be ChoiceCallback instances, because both
                             // delivery paths cast them before handing over the config.
-                            if (specialConfigCallback == null) {
-                                // The first entry of yearList becomes the default year, so
-                                // yearList must hold at least one entry. The same value goes into
-                                // reqBean.year and the year view's text.
-                                NewDrasanixSelectBySpecialResultActivity.this.reqBean.year = NewDrasanixSelectBySpecialResultActivity.this.specialToSubject.yearList.get(0).intValue();
-                                NewDrasanixSelectBySpecialResultActivity.this.yearView.setText(String.valueOf(NewDrasanixSelectBySpecialResultActivity.this.specialToSubject.yearList.get(0)));
-                                // Only the initial load starts the detail request here; picker
-                                // choices are handled by ChoiceCallback.
-                                NewDrasanixSelectBySpecialResultActivity.loadDetail(NewDrasanixSelectBySpecialResultActivity.this);
-                                return;
-                            }
                             ((ChoiceCallback) specialConfigCallback).pickSpecialToSubject(NewDrasanixSelectBySpecialResultActivity.this.specialToSubject);
                         }
                     }
@@ -184,6 +185,11 @@
                     @Override
                     public final void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        // Without a config the first load still requests the list, just without
+                        // a default year; picker clicks have nothing to show and stop here.
+                        if (specialConfigCallback == null) {
+                            NewDrasanixSelectBySpecialResultActivity.loadDetail(NewDrasanixSelectBySpecialResultActivity.this);
+                        }
                     }
                 }, this);
                 return;
@@ -193,6 +199,23 @@
         ((ChoiceCallback) specialConfigCallback).pickSpecialToSubject(this.specialToSubject);
     }
 
+    /**
+     * Puts the first entry of the cached config's yearList into reqBean.year and the year view's
+     * text. Leaves both untouched when the config, its yearList or that first entry is missing,
+     * so the first load can go on without a default year.
+     */
+    public final void applyDefaultYear() {
+        if (specialToSubject == null || specialToSubject.yearList == null || specialToSubject.yearList.isEmpty()) {
+            return;
+        }
+        Number firstYear = specialToSubject.yearList.get(0);
+        if (firstYear == null) {
+            return;
+        }
+        reqBean.year = firstYear.intValue();
+        yearView.setText(String.valueOf(firstYear));
+    }
+
     @Override
     public void onClick(View view) {}
 
